Some recommended items in the home feed do nothing when tapped, even though they have a web address. This happens to an article whose id is not a number, to an album with no id, and to an item with no url type. A blank id is also treated as a real one, so music, album, event and topic items go to a detail screen with nothing to look up. Whenever the detail screen cannot be identified, the tap should open the item's web page, if it has one. Items with a usable id must open as they do now.

The click handler already has a clear idea of what to do when a recommended item cannot be matched to a detail screen: it calls go2WebView and lets the item's own url stand in. The trouble is that this idea is applied unevenly. Some items that deserve the fallback never reach it, and some reach a detail screen with an id that identifies nothing. I want one rule for every label: a usable mod_id opens the detail screen, anything else opens the web page.

The article label shows the problem best. The present lines test mod_id only for null, build the Intent, and then run Integer.parseInt on whatever string is there. With a mod_id of "a12" the test passes, parseInt throws NumberFormatException, and startActivity is never reached. The comment beside it admits that the outer catch swallows the exception and the click opens nothing. The go2WebView call in the else is of no help, because the null test has already sent the item down the other path.

The album label fails in a simpler way. Its test for a null mod_id has no else at all, and its own comment says that it differs from the other labels in this. I see no reason for the difference: it reads the same item, with the same url and title, so the page go2WebView shows for an article serves an album equally well. Giving it the same else removes the exception to the rule, and the comment that describes it goes too.

The url type test is the third gap. The comment above it promises that every url type other than "0" opens the web view, but mdi.getUrltype().equals("0") throws NullPointerException when the url type is null, so neither side of the condition runs. That exception most likely ends in the same outer catch, which means another silent tap. Turning the comparison round to "0".equals(mdi.getUrltype()) makes a null url type count as not "0", which is what the comment already claims.

Then there is the blank id. A mod_id made only of spaces, or with no characters, is not null, so the music, album, event and topic labels all accept it and set about opening a screen for a target that nobody named. Whether those screens show an error or an empty page still has to be checked, but neither can be what the user wanted when the item has a page of its own. So I treat blank as absent, using a small hasModId method that asks for at least one character after trimming.

I put the test in one method because four labels need the same answer. Repeating the trimmed length check in each branch would invite the sort of drift that left the album out. The method only answers the question and does not return a cleaned id: the branches go on reading mdi.getMod_id() themselves, so an id such as " 12" for a topic still passes the test and is not altered on the way. Normalising ids would be a separate decision, and nothing here calls for it.

Articles need more than presence, since their id has to be an int. I move that branch into openReading, where the parse sits in its own try and only NumberFormatException is caught. The method does not need hasModId first: Integer.parseInt rejects null, a blank string and "a12" with the same exception, so one catch covers all three. After a failed parse it calls go2WebView and returns, so the Intent is built only once there is a number to put under "article_id". That extra stays an int, as the receiving screen presumably expects.

The tempting shortcut is to call go2WebView from the outer catch. I reject it because that catch takes every Exception, including one thrown by a startActivity call, and it would then answer an unrelated fault by opening a web page and hiding the cause. Another option is to test the id once, next to the url type, and drop the individual else branches. That is tidy on paper, but it reshapes the whole nest of labels for no extra behaviour, and the article would still need its number check.

Take an article with url type "0", mod_id "a12" and some url. Under the present lines the parse throws and the tap is lost; under the new lines openReading catches the failure and go2WebView receives the item. With mod_id "45" both versions put the int 45 under "article_id" and start ReadingDetailActivity. An album with a null mod_id opens nothing today and its web page afterwards, while an album whose mod_id is " " moves from MusicDetailActivity to its web page.

Some limits stay where they are. An item with a null url still opens nothing, as the comment on go2WebView says, because there is then no page to fall back to. An article id of "0" or a negative number still parses and still goes to the article screen, since I have no grounds to call it invalid. A number too large for an int is rejected by the parse and so takes the web page as well.

Nothing changes for the users of the class. HomeFragment finds the list by its view id and calls addHeaderView on it, and neither step involves click routing. Both new methods are private, so no outside code can come to depend on them. The comments do need care: the one on the url type should now mention the usable mod_id and the missing url type, and the description at the top should state the fallback, because it is now a rule of the component and not a habit of some branches.

A test should click rows tagged with prepared items and look at the started Intent. I would pin down the article with "45", "a12", a blank and a null mod_id; the album with null, blank and a real id; and music, event and topic with a blank id and a real one. A null url type should lead to WebViewActivity with the item's url. One more case, an unusable id together with a null url, should start nothing and throw nothing.

@@ -3,8 +3,9 @@
  * row clicks into navigation. A footer click starts the refresh animation and asks the wrapped
  * adapter to load more. Any other click reads the WeiboShowItem tagged on the row and uses its
  * type, url type and url info to open the feed detail, an article, the music player, an album, an
- * event, a topic or a web page. The header views must be set through setjbq and setViewPager
- * before the header pass runs.
+ * event, a topic or a web page. A routed item whose target id is missing, blank or, for an
+ * article, not a number opens its web page instead. The header views must be set through setjbq
+ * and setViewPager before the header pass runs.
  */
 package com.ixlavik.gymboree.tertiary.model_component;
 
@@ -130,31 +131,20 @@
 						umengStaticManager
 								.setClickEventToUmengStatic("Recommend");
 
-						// Only url type "0" is routed by url info. Every other url type, and a url
-						// type "0" item with no url info, opens the web view.
-						if (mdi.getUrltype().equals("0")) {
+						// Only url type "0" is routed by url info, and only when the item carries a
+						// usable mod_id. Everything else, including an item with no url type at
+						// all, opens the web view.
+						if ("0".equals(mdi.getUrltype())) {
 
 							if (mdi.getUrlinfo() != null) {
 								//阅读
 								if (mdi.getUrlinfo().equals("阅读")) {
 
-									if (mdi.getMod_id() != null) {
-										Intent intent = new Intent(
-												activityObj,
-												ReadingDetailActivity.class);
-										// A non-numeric mod_id throws NumberFormatException here.
-										// The outer catch swallows it, so the click opens nothing.
-										int art_id = Integer.parseInt(mdi
-												.getMod_id());
-										intent.putExtra("article_id", art_id);
-										activityObj.startActivity(intent);
-									} else {
-										go2WebView(mdi);
-									}
+									openReading(mdi);
 								} 
 								//音乐
 								else if (mdi.getUrlinfo().equals("音乐")) {
-									if (mdi.getMod_id() != null) {
+									if (hasModId(mdi)) {
 										List<Music> music_list = new ArrayList<Music>();
 										Music vo = new Music();
 										vo.setMusic_url(mdi.getUrl());
@@ -178,9 +168,7 @@
 								} 
 								//音乐专辑
 								else if ("音乐专辑".equals(mdi.getUrlinfo())) {
-									// Unlike the other labels, an album with no mod_id opens
-									// nothing, because this branch has no web-view fallback.
-									if (mdi.getMod_id() != null) {
+									if (hasModId(mdi)) {
 										Intent it = new Intent(
 												getActivityObj(),
 												MusicDetailActivity.class);
@@ -189,9 +177,11 @@
 										it.putExtra("music_name",
 												mdi.getTitle());
 										getActivityObj().startActivity(it);
+									} else {
+										go2WebView(mdi);
 									}
 								} else if (mdi.getUrlinfo().equals("活动")) {
-									if (mdi.getMod_id() != null) {
+									if (hasModId(mdi)) {
 										Intent intent = new Intent(
 												activityObj,
 												UserEventDetailActivity.class);
@@ -202,7 +192,7 @@
 										go2WebView(mdi);
 									}
 								} else if (mdi.getUrlinfo().equals("话题")) {
-									if (mdi.getMod_id() != null) {
+									if (hasModId(mdi)) {
 										Intent intent = new Intent(
 												activityObj,
 												ThinksnsTopicActivity.class);
@@ -235,6 +225,34 @@
 	Bundle data;
 
 	/**
+	 * A detail page can only be opened for an item that names its target. A mod_id that is null or
+	 * holds nothing but white space names none, so the caller opens the web page instead.
+	 */
+	private boolean hasModId(WeiboShowItem mdi) {
+		String mod_id = mdi.getMod_id();
+		return mod_id != null && mod_id.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the article named by the item's mod_id. The article page takes an int id, so an item
+	 * whose mod_id is missing, blank or not a number opens its web page instead.
+	 */
+	private void openReading(WeiboShowItem mdi) {
+		int art_id;
+		try {
+			art_id = Integer.parseInt(mdi.getMod_id());
+		} catch (NumberFormatException e) {
+			// Handled here because the catch in onClick would only drop the click. A null or
+			// blank mod_id ends up here as well.
+			go2WebView(mdi);
+			return;
+		}
+		Intent intent = new Intent(activityObj, ReadingDetailActivity.class);
+		intent.putExtra("article_id", art_id);
+		activityObj.startActivity(intent);
+	}
+
+	/**
 	 * An item with a null url opens nothing.
 	 */
 	private void go2WebView(WeiboShowItem mdi) {
